The nickname text watcher mixes two jobs in one callback: updating the save button and stripping disallowed characters. The stripping reaches every field through the outer-class qualifier and converts a String to String again. Pull the stripping out of the watcher so it reads plainly, without changing behaviour.

Today `onTextChanged` first toggles `saveView`. It then reads the input back as `text`, runs `NicknameFilter.filter(text.toString())` and, if the result differs, writes the filtered text back, moves the cursor to its end and shows the `nickname_format_error_05` toast. Every reference in that second half is spelled `QDModifyUserNameActivity.this.`, because it lives inside the anonymous `TextWatcher`. The `text.toString()` call is a no-op on a value that is already a String. None of this logic depends on the watcher's arguments. It only reads the current content of `nameInput`, so it belongs on the activity rather than in the listener.

I move that block into a private activity method, `stripDisallowedCharacters`, and have the watcher call it right after the save-button check. Inside the method, plain `this.` works, matching the rest of the activity. The redundant `toString()` goes away. I considered hoisting a local reference to the outer instance inside the watcher instead. That would shorten the lines but keep the filtering tangled in the callback. A named method says what the step does and keeps the re-entrancy note next to the code it describes.

Order and effects stay the same. The save-button check still runs first. Then the filter runs. Writing the filtered text back still re-enters the watcher with the new text, and on that second pass `text` equals `filtered`, so nothing more happens. The save-button block is left inline. It uses the `sequence` argument, and its odd equals check between a CharSequence and `originalName` is deliberately not touched here. A test should pin that an input changed by the filter ends up holding exactly the filtered string, with the cursor at its length and one toast shown. Input the filter leaves alone should not be rewritten.

Take typed text that `NicknameFilter.filter` returns unchanged, say "abc". Before and after the change, `text.equals(filtered)` holds, and the input is left alone. If the filter returns a shorter string for some input, both versions set that string, place the cursor at its length and toast once. The second watcher call finds nothing left to strip.

@@ -100,16 +100,7 @@
           QDModifyUserNameActivity.this.saveView.setEnabled(false);
         }
 
-        // Strip characters that are not allowed in a nickname.
-        String text = QDModifyUserNameActivity.this.nameInput.getText().toString();
-        String filtered = NicknameFilter.filter(text.toString());
-        // Writing the filtered text back calls this watcher again with the new text; the cursor
-        // moves to its end and a short toast explains the removal.
-        if (!text.equals(filtered)) {
-          QDModifyUserNameActivity.this.nameInput.setText(filtered);
-          QDModifyUserNameActivity.this.nameInput.setSelection(filtered.length());
-          QDToast.show(QDModifyUserNameActivity.this, QDModifyUserNameActivity.this.getString(R.string.nickname_format_error_05), Toast.LENGTH_SHORT);
-        }
+        QDModifyUserNameActivity.this.stripDisallowedCharacters();
 
       }
 
@@ -123,6 +114,20 @@
     this.backView = (TextView)this.findViewById(R.id.btnBack);
     this.saveView.setOnClickListener(this);
     this.backView.setOnClickListener(this);
+  }
+
+  /**
+   * Strips characters that are not allowed in a nickname. Writing the filtered text back calls the
+   * watcher again with the new text; the cursor moves to its end and a short toast explains it.
+   */
+  private void stripDisallowedCharacters() {
+    String text = this.nameInput.getText().toString();
+    String filtered = NicknameFilter.filter(text);
+    if (!text.equals(filtered)) {
+      this.nameInput.setText(filtered);
+      this.nameInput.setSelection(filtered.length());
+      QDToast.show(this, this.getString(R.string.nickname_format_error_05), Toast.LENGTH_SHORT);
+    }
   }
 
   private void readExtras() {
